The startup starter assumes callers keep its order, and nothing enforces it. If the opt-in arrives before `startApp` has stored the launch configuration, the opt-in initialisation runs against a null config and fails halfway. It has already sent the launch event and lifted the ad privacy mode by then. The data-collection switch is never reached. Calling `startApp` or `initialize` a second time repeats all of their work.

The starter should go through its startup phases once each, in order. An early opt-in should be remembered and completed once the app has started. Repeated calls should do nothing.

Today the starter has one piece of state for its lifecycle: a static boolean, `initialized`, set when the opt-in initialisation runs. `enableTracking` checks it and then sets it. `startApp` only sets it and never reads it. Nothing records whether `initialize` or `startApp` have run. The class header states that `startApp` must run before `postAgreementInit`, because `trackAppLaunch` writes `launchConfig.activityClass`. That rule lives only in a comment.

The opt-in call can arrive early. It comes in through `AppStarter.getInstance().enableTracking()` from the lifecycle monitor. That monitor is registered with `registerActivityTracking` inside `initialize`, before `startApp` has necessarily run. Take the sequence `initialize`, then `enableTracking`, then `startApp`.

In that sequence, `enableTracking` sets the flag, saves the opt-in and calls `postAgreementInit`. Inside it, `trackAppLaunch` sends the launch event and calls `setPrivacyMode(application, false)`. It then dereferences the still-null `launchConfig` and throws a NullPointerException. The `enableDataCollect` and `identify` steps after `postAgreementInit` never run.

When `startApp` runs later, it finds the saved opt-in and runs `postAgreementInit` again. The launch event goes out a second time, and data collection is still never enabled.

The second weakness is repetition. Take a saved opt-in and `startApp` called twice. Both calls store a new config, pre-initialise the ad provider, and run `postAgreementInit` in full, because `startApp` never consults `initialized`. `initialize` has the same problem: a second call pre-initialises Umeng again and registers the activity tracking a second time.

I want the order made explicit rather than trusted. I will replace the boolean with two small private enums.

`Phase` moves through CREATED, INITIALIZED and STARTED. `OptInState` moves through NONE, PENDING and DONE. PENDING means `enableTracking` was called before the app had started.

Both become instance fields of the singleton. The old static flag was only ever reached through the single instance, so keeping the state on it loses nothing. `initialize`, `startApp` and `enableTracking` become `synchronized`, so the phase and the opt-in state change together when the opt-in comes from an activity callback.

`startApp` calls `initialize` and `completeOptIn`, and `completeOptIn` may call back into `enableTracking`. None of this can deadlock, because Java monitors are reentrant. The state checks also stop any re-run: the opt-in state is set to DONE before `postAgreementInit` runs, just as the old flag was set before it.

I considered a narrower alternative: make `enableTracking` only save the opt-in when `launchConfig` is null, and let the existing saved-flag check in `startApp` pick it up. That path skips `enableDataCollect` and the second `identify`. A user who opted in early would then never get collection switched on in that process.

The flag check would also still not protect against a second `startApp`. Recording a pending state keeps the difference between the two cases. One is a fresh opt-in in this process, which needs collection enabled. The other is an opt-in saved from an earlier run, where `startApp` has never enabled collection.

To share that logic, I move the tail of `enableTracking` into a private `completeOptIn(boolean freshOptIn)`. It sets DONE, runs `postAgreementInit`, and only for a fresh opt-in calls `enableDataCollect` and sets the user ID again.

`enableTracking` decides what to do from the state. It returns at once unless the opt-in state is NONE. If the phase is STARTED, it saves the opt-in and completes it as before. Otherwise it marks the opt-in PENDING and returns.

`startApp` sets STARTED after `initComponents` and the super properties, where the old saved-opt-in check stood. Then it checks the opt-in state. A PENDING opt-in is completed with `freshOptIn` true. A NONE state with a saved opt-in is completed without it, which matches the present saved-opt-in path. `initServices` still runs last, in both cases.

Saving the opt-in early needs care. `AppPrefs` probably sits on the key-value storage that `initialize` opens through `MmkvManager`, so writing it in the CREATED phase may not work. When the phase is already INITIALIZED, `enableTracking` saves the opt-in at once, so it survives if the process ends before `startApp`. In the CREATED phase it only marks the opt-in pending.

The PENDING branch in `startApp` then saves the opt-in again before completing it. A second `setFlagTrue` probably just rewrites the same true value, so the double save in the INITIALIZED case should be harmless.

I also decided that `startApp` runs `initialize` itself when the phase is still CREATED. Its opt-in check reads `AppPrefs`, which probably needs that storage. Callers who already call `initialize` first see no difference, because that path is unchanged.

A second `startApp` call returns at once. That means a second, different `LaunchConfig` is ignored rather than replacing the one the ad provider was pre-initialised with. I think that is right: the providers were set up with the first config and are not set up again. A second `initialize` call also returns at once.

Some comments have to follow the code. The class header describes the phases, the early opt-in, and the fact that `startApp` runs `initialize` if needed. The comment in `postAgreementInit` says `enableTracking` builds the same ID, so it now names `completeOptIn`. In `trackAppLaunch` I note why `launchConfig` is set there: it is only reached through `completeOptIn`, which only runs in the STARTED phase.

Edge cases. Two `enableTracking` calls before `startApp` leave one pending opt-in and complete it once. A call from inside `postAgreementInit` sees DONE and returns. `enableTracking` before `initialize` saves nothing until `startApp`, which first runs `initialize`, then saves and completes the opt-in. A saved opt-in with no `enableTracking` call behaves as today.

Here is the early sequence again under the new code: `initialize`, `enableTracking`, `startApp`. `enableTracking` finds the phase INITIALIZED, marks the opt-in PENDING and saves it. `startApp` reaches STARTED and completes the opt-in with `freshOptIn` true. The result is one launch event, one ad init with a non-null config, collection enabled and the ID set. Before, the same sequence gave two launch events, a crash, and no collection.

With a saved opt-in and two `startApp` calls, the first call runs `postAgreementInit` once and the second returns immediately. Before, `postAgreementInit` ran twice.

A test with fake providers should pin down four things. First, `postAgreementInit` work happens exactly once for every ordering of the three public calls. Second, the ad provider's `init` never receives a null config. Third, `enableDataCollect` happens after an early opt-in but not for a saved one. Fourth, repeated `initialize` and `startApp` calls leave the provider call counts unchanged.

@@ -3,9 +3,12 @@
  * storage, Umeng pre-initialisation, log filtering and activity tracking. startApp() stores the
  * LaunchConfig, pre-initialises components with the ad provider in privacy mode, and registers
  * SensorsData super properties. If the opt-in is already saved, startApp runs postAgreementInit at
- * once; otherwise enableTracking() later sets the static initialized flag, saves the opt-in and
- * runs the same path. startApp must run before postAgreementInit, because trackAppLaunch writes
- * into the launchConfig field that startApp sets.
+ * once; otherwise enableTracking() later saves the opt-in and runs the same path. The starter
+ * moves through the phases CREATED, INITIALIZED and STARTED once each, and a repeated call for a
+ * phase already reached does nothing. startApp runs initialize() itself if it has not run yet.
+ * postAgreementInit runs only in the STARTED phase, because trackAppLaunch writes into the
+ * launchConfig field that startApp sets: an enableTracking call that arrives earlier is recorded
+ * as pending and completed by startApp.
  */
 package unnamed;
 
@@ -38,10 +41,39 @@
      */
     private static final AppStarter instance;
     /**
-     * Static flag set once the opt-in initialisation has run, either from the saved opt-in in
-     * startApp or from enableTracking. It makes repeat enableTracking calls do nothing.
-     */
-    private static boolean initialized = false;
+     * Startup phases in the order the starter reaches them. Each is entered once.
+     */
+    private enum Phase {
+        /** Nothing has run yet. */
+        CREATED,
+        /** initialize() has run, so key-value storage and activity tracking exist. */
+        INITIALIZED,
+        /** startApp() has stored the LaunchConfig and pre-initialised the components. */
+        STARTED
+    }
+
+    /**
+     * Progress of the opt-in initialisation in this process.
+     */
+    private enum OptInState {
+        /** No opt-in has been handled yet. */
+        NONE,
+        /** enableTracking arrived before startApp; the work waits for the LaunchConfig. */
+        PENDING,
+        /** postAgreementInit has run, from the saved opt-in or from enableTracking. */
+        DONE
+    }
+
+    /**
+     * Current startup phase. It and optInState are only read and written inside the synchronized
+     * public methods, because enableTracking can arrive from activity callbacks.
+     */
+    private Phase phase = Phase.CREATED;
+    /**
+     * Set to DONE once the opt-in initialisation has run, which makes repeat enableTracking calls
+     * do nothing, and to PENDING while an early enableTracking waits for startApp.
+     */
+    private OptInState optInState = OptInState.NONE;
     
     // 依赖的组件
     private final Application application;
@@ -82,7 +114,13 @@
     /**
      * 初始化应用
      */
-    public void initialize() {
+    public synchronized void initialize() {
+        // A second call would pre-initialise Umeng and register the activity tracking again, so
+        // only the first call does the work.
+        if (phase != Phase.CREATED) {
+            return;
+        }
+        phase = Phase.INITIALIZED;
         MmkvManager.getInstance().init();
         
         // 初始化统计服务
@@ -100,7 +138,18 @@
      * 
      * @param config 启动参数
      */
-    public void startApp(LaunchConfig config) {
+    public synchronized void startApp(LaunchConfig config) {
+        // Only the first call starts the app; a second would pre-initialise the ad provider and
+        // the services again and replace the LaunchConfig they were given.
+        if (phase == Phase.STARTED) {
+            return;
+        }
+        if (phase == Phase.CREATED) {
+            // The opt-in check below reads AppPrefs, which probably relies on the key-value
+            // storage that initialize() sets up.
+            initialize();
+        }
+
         // Kept in a field because initComponents and, later, trackAppLaunch both set activityClass
         // on it and pass it to the ad provider.
         this.launchConfig = config;
@@ -136,12 +185,19 @@
             // 忽略异常
         }
 
+        // The LaunchConfig and the pre-initialised components now exist, so the opt-in
+        // initialisation may run from here on.
+        phase = Phase.STARTED;
+
         // 如果已同意协议，执行后续初始化
-        if (AppPrefs.getInstance().isOptInFlag()) {
-            // Set before postAgreementInit so that a later enableTracking call returns early
-            // instead of repeating the opt-in initialisation.
-            initialized = true;
-            postAgreementInit();
+        if (optInState == OptInState.PENDING) {
+            // enableTracking arrived before startApp. Its opt-in is saved here as well, in case
+            // it came before initialize() and could not be saved then, and its work runs now,
+            // including the data collection switch.
+            AppPrefs.getInstance().setFlagTrue();
+            completeOptIn(true);
+        } else if (optInState == OptInState.NONE && AppPrefs.getInstance().isOptInFlag()) {
+            completeOptIn(false);
         }
         
         // 启动后台服务
@@ -200,7 +256,7 @@
         String deviceId = DeviceInfoBuilder.getDeviceIdentifier(AppUtils3.getApplication());
         SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
         // The SensorsData user ID is the channel prefix, a decoded string and the device
-        // identifier joined together. enableTracking builds the same ID.
+        // identifier joined together. completeOptIn builds the same ID again after a fresh opt-in.
         sa.identify(AdConfigConstants.channelPrefix+ StringDecoder2.decode(new byte[]{}, new byte[]{})+deviceId);
 
         //设置用户属性
@@ -328,6 +384,8 @@
             application, false);
         
         // 设置启动配置
+        // launchConfig is set here: this runs only through completeOptIn, which is reached only
+        // in the STARTED phase, after startApp stored the config.
         launchConfig.activityClass = MainActivity.class;
         ComponentManager.Companion.getInstance().getAdProvider().init(application, launchConfig);
         
@@ -340,17 +398,43 @@
     /**
      * 启用数据追踪（在用户同意协议后）
      */
-    public void enableTracking() {
-        // Returns at once if the opt-in initialisation has already run, whether from here or from
-        // startApp.
-        if (initialized) return;
-        
-        initialized = true;
+    public synchronized void enableTracking() {
+        // Returns at once if the opt-in has already been handled, whether from here or from
+        // startApp, or is already waiting for startApp.
+        if (optInState != OptInState.NONE) return;
+
+        if (phase != Phase.STARTED) {
+            // trackAppLaunch needs the LaunchConfig that only startApp stores, so the work waits
+            // for startApp, which completes it.
+            optInState = OptInState.PENDING;
+            if (phase == Phase.INITIALIZED) {
+                // Key-value storage is ready, so the opt-in is saved now and survives even if
+                // the process ends before startApp.
+                AppPrefs.getInstance().setFlagTrue();
+            }
+            return;
+        }
+
         // Saves the opt-in so that the next startApp runs postAgreementInit directly.
         AppPrefs.getInstance().setFlagTrue();
 
         // 执行同意后初始化
+        completeOptIn(true);
+    }
+
+    /**
+     * Runs the opt-in initialisation, once the starter is in the STARTED phase. With freshOptIn
+     * set, as after enableTracking, SensorsData collection is switched on afterwards and the user
+     * ID set again; the saved opt-in found by startApp skips that step.
+     */
+    private void completeOptIn(boolean freshOptIn) {
+        // Set before postAgreementInit so that an enableTracking call made meanwhile returns
+        // early instead of repeating the opt-in initialisation.
+        optInState = OptInState.DONE;
         postAgreementInit();
+        if (!freshOptIn) {
+            return;
+        }
 
         SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
         // Data collection is enabled only after postAgreementInit, which has already called
